The test comparing sequential and simultaneous turn-taking repeats the same three-line check three times: chip count, then the cell east of each source. This makes the expected values hard to compare between the two modes and easy to get out of step. The checks should read as one line per state.

In sequentialSourceKeepsTheTurnUntilItsChipSettlesSimultaneousPassesItEachStep, each checkpoint runs the same three assertions. First it calls assertEquals on chips(m). Then it reads m.getPlane()[100][101] and m.getPlane()[200][201], the cells just east of the sources at 100, 100 and 200, 200. This happens once for sequential after four steps and twice for simultaneous, after four steps and again after three more. Only the machine and three numbers change. Because the coordinates are spelled out each time, the three expectations (3, 1, 0), (2, 0, 0) and (4, 1, 1) are spread over nine lines. A reader has to line them up by eye to see how the modes differ.

I want a small static helper next to withSources. It takes the machine, the expected settled-chip count and the expected values east of source A and source B. It runs the same three assertEquals calls in the same order. Each checkpoint then becomes one line, and the first two states sit directly under their explanatory comments. I name the count parameter settled rather than chips. A local named chips would compile next to the statically imported chips method, but it would confuse readers.

One option would be a helper that takes arbitrary coordinates. But the only cells this file checks after stepping east from two sources are these fixed ones. The fixed pair matches the layout that withSources builds in this test, and the helper's comment says so. No check is dropped or loosened. The same nine comparisons run with the same expected values. A failure still reports the plain assertEquals values, because the helper adds no message.

As an example, after Start(sequence(East)) and runFor(0, 4) the sequential machine must still show 3 chips, 1 at [100][101] and 0 at [200][201]. The call becomes assertSettled(sequential, 3, 1, 0). After simultaneous.runFor(0, 3) the expectation of 4 chips with both east cells at 1 becomes assertSettled(simultaneous, 4, 1, 1). The comparisons against the byte plane values widen to long exactly as the current int literals do.

@@ -39,6 +39,16 @@
 		return m;
 	}
 
+	/**
+	 * Checks the settled-chip count and the cells just east of the sources at 100, 100 and
+	 * 200, 200, in that order.
+	 */
+	static void assertSettled(MultiSourceMatrixMachine m, int settled, int eastOfA, int eastOfB) {
+		assertEquals(settled, chips(m));
+		assertEquals(eastOfA, m.getPlane()[100][101]);
+		assertEquals(eastOfB, m.getPlane()[200][201]);
+	}
+
 	@Test
 	public void runForStopsAtTheChipOrStepLimit() throws Exception {
 		// Each machine gets two sources 200 apart on x.
@@ -58,19 +68,13 @@
 			m.runFor(0, 4);
 		}
 		// sequential: A settles, B settles, A moves east and settles
-		assertEquals(3, chips(sequential));
-		assertEquals(1, sequential.getPlane()[100][101]);
-		assertEquals(0, sequential.getPlane()[200][201]);
+		assertSettled(sequential, 3, 1, 0);
 		// simultaneous: A settles, A moves, B settles, B moves
-		assertEquals(2, chips(simultaneous));
-		assertEquals(0, simultaneous.getPlane()[100][101]);
-		assertEquals(0, simultaneous.getPlane()[200][201]);
+		assertSettled(simultaneous, 2, 0, 0);
 		// The two extra settled chips land at columns 101 and 201, the cells that A and B moved
 		// into during the first four steps.
 		simultaneous.runFor(0, 3);
-		assertEquals(4, chips(simultaneous));
-		assertEquals(1, simultaneous.getPlane()[100][101]);
-		assertEquals(1, simultaneous.getPlane()[200][201]);
+		assertSettled(simultaneous, 4, 1, 1);
 	}
 
 	@Test
